The series step of the car guide should give a usable, stable list. Today every reply is appended to the rows already there, so refreshing shows each series twice. The screen also waits for the network even when the local database is available and could supply the series at once. Show the local series first, then let a non-empty reply replace the whole list; an empty reply should leave it alone. Someone who has scrolled down should keep their place when that happens. Series without a company name should come last instead of breaking the sort.

The root of the duplicate rows is in the tag-37 branch of handleMessageDelegate. It parses each element of the "data" array and adds it straight to mCarCategoryList, a field that lives as long as the screen. Nothing empties that field before the loop, so a reply is treated as an addition to the list, although a request for the series of one brand most likely answers with the full set each time.

A small input shows it. Suppose the reply holds two series, one with Company "C" and one with Company "B". After the first reply the list is sorted to B, C. After a refresh with the same reply the present code sorts four items and hands the adapter B, B, C, C. With the reply collected in its own list and then swapped in, the second reply gives B, C again, however often the user refreshes.

The second gap is the local data. getCarCategorysFromDB already knows how to read series for mCarId when "is_available" is true, but onRefresh goes directly to sendCarCategoryRequest and never asks it. The user therefore looks at an empty list until the network answers, even where the database could fill it. Reading the local series first and sending the request anyway gives a quick first view without giving up fresh data.

That loader cannot simply be called as it stands. It assigns the database result to mCarCategoryList before checking it, so a null result would leave the field null, and the next tag-37 reply with any element would fail on the add call. I want it to return a list and touch no screen state. An unavailable database, an unknown brand id and a null result all become an empty list, and onRefresh decides whether there is anything to show. The method is private, so changing its return type affects nobody outside the class.

Loading locally on every refresh would be wrong too. If a reply has already filled the list, a refresh would briefly put older local rows over newer ones. So onRefresh reads the database only while mCarCategoryList is empty. Once either source has supplied rows, later refreshes go only to the network, and the current rows stay up until a reply with content arrives.

An empty reply deserves a deliberate choice. Today an empty array leaves the list untouched and still refreshes the adapter, and I keep exactly that. Clearing the list would let an empty answer wipe out useful local rows. The cost is that a brand whose series have all been withdrawn on the server keeps showing the local ones until the screen is opened without them, which I find the lesser harm in a guide step.

I considered clearing mCarCategoryList at the top of the tag-37 branch instead. It would cure the duplicates in one line, but it would empty the list before parsing, and depending on how the adapter holds its data it could be looking at that same object. Building a separate list means that if parsing throws halfway, the rows on screen are still the old complete set. I also considered merging local and network rows by CarID, but then series removed on the server would linger among fresh ones even after a good reply.

Since both sources now end in the same steps, I want one method that copies the items, sorts them with CompanyComparator, stores the result and invalidates the adapter. Copying before sorting also means the list returned by the database manager is no longer reordered in place, which is safer if that manager happens to hold on to it.

Replacing the list under a user who is already browsing brings a problem that a blank first load does not have. Say the local list is B1, C1, C2, D1 and C2 is the top visible row, at position 2. If the reply adds B2, the sorted list is B1, B2, C1, C2, D1, and position 2 is now C1. Keeping only the position would shift the content by a row. I therefore remember the CarID of the top row and its pixel offset, find that series in the new list, here at position 3, and select it at the same offset.

This restoring has limits I want to be explicit about. At position 0 I do nothing, because a user at the top should see any new first rows rather than be pinned below them. If the remembered series is missing from the reply, the ListView keeps whatever position it settles on. The lookup relies on one row per item, so it only runs when the ListView count equals the size of the current list. The offset subtracts getListPaddingTop, since setSelectionFromTop adds that padding back. CarID is compared through String.valueOf, the same conversion the click handler uses.

The sort also needs attention, because local rows make incomplete records more likely to reach it. compareCompanies calls compareTo directly on Company, so a null on either side throws. With companies "B", null and "A", the present comparator fails during the sort; with the new rule the order is A, B, then the item without a company. Two null companies compare as equal, which keeps the ordering consistent, and Collections.sort being stable leaves them in the order they arrived. Non-null names still compare by plain string order.

I leave the raw Comparator and its two public method signatures alone. Giving it a type parameter would be tidier, but the class is public and nothing here needs the change. The brand step opens this screen by class through an intent, and that entry keeps working as before, since the extra it carries is read the same way. If the brand id is absent, the local read is skipped and the request goes out as it does now.

A few points still have to be checked outside this class. The database read happens on the calling thread, which is probably the main one; for a single brand it should be short, but it is worth measuring on a slow device. The CarID values in the database should match those of the server, because the next step receives whichever one the user taps. The row drawing in CMYCarSeriesAdapter should also cope with a null Company, which so far could only get past the sort in a list of one. And if the base class covers the list with a loading view during the request, the early rows will not be seen until that view goes away.

Tests should pin down that two identical tag-37 replies leave one copy of each series, that a second reply with fewer series removes the missing ones, and that an empty reply keeps the earlier rows. With "is_available" true and local rows present, the adapter should receive them before any reply, and a refresh after a reply should not bring them back. The comparator can be checked with null on the left, on the right and on both sides. For the scroll position, the B1 to D1 example is a good case, along with a list still resting at the top.

@@ -2,13 +2,15 @@
  * Shows the second guide step, listing the series under the brand chosen before, sorted by company
  * name. The brand id comes in through the "key_intent_id" extra and is kept in mCarId. The header
  * shows the logo and name already stored in the car manager's archive. After guide position 1 is
- * set, the network request goes out, and a tag-37 reply fills the list. Choosing a series writes
+ * set, series from the local database are shown if there are any, and the network request goes
+ * out. A tag-37 reply with content then replaces the whole list. Choosing a series writes
  * its name into the same archive and opens the year step with the series' CarID.
  */
 package com.evravex.manager.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +36,12 @@
         CMYBaseGuideCarActivity<GuideCarSeriesController> implements
         CMYBaseAdapter.ChildClickListener<CMYCarCategory> {
     private CMYCarSeriesAdapter mAdapter;
-    /**
-     * This list grows with each tag-37 reply and is re-sorted as a whole each time; the database
-     * loader replaces it instead.
-     */
-    private List<CMYCarCategory> mCarCategoryList = new ArrayList<CMYCarCategory>();;
+    private ListView mSeriesListView;
+    /**
+     * The series on screen, sorted by company. It is never null and is only replaced as a whole,
+     * by showSeriesList.
+     */
+    private List<CMYCarCategory> mCarCategoryList = new ArrayList<CMYCarCategory>();
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        ListView lv = (ListView) getElemetView(R.id.lv);
+        mSeriesListView = (ListView) getElemetView(R.id.lv);
         ImageView img_carinfo_icon = (ImageView) getElemetView(R.id.img_carinfo_icon);
         TextView tv_carinfo_type = (TextView) getElemetView(R.id.tv_carinfo_type);
 
@@ -70,19 +73,28 @@
                 .displayImage(mContext, archives.CarInfo.CarBrandLogo, img_carinfo_icon);
         tv_carinfo_type.setText(archives.CarInfo.CarBrandName);
 
-        lv.setDividerHeight(0);
-        lv.setCacheColorHint(0);
+        mSeriesListView.setDividerHeight(0);
+        mSeriesListView.setCacheColorHint(0);
         mAdapter = new CMYCarSeriesAdapter(mContext);
         mAdapter.setOnChildClickListener(this);
-        lv.setAdapter(mAdapter);
+        mSeriesListView.setAdapter(mAdapter);
         // 设置当前引导页面
         mCurrentGuidePosition = 1;
-        // Sent only after the adapter is attached, so a tag-37 reply always has somewhere to go.
+        // Called only after the adapter is attached, so local series and a tag-37 reply always
+        // have somewhere to go.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Local series only bridge the wait for the first reply. They must not cover rows that
+        // are already on screen.
+        if (mCarCategoryList.isEmpty()) {
+            List<CMYCarCategory> localList = getCarCategorysFromDB();
+            if (!localList.isEmpty()) {
+                showSeriesList(localList);
+            }
+        }
         sendCarCategoryRequest();
     }
 
@@ -94,21 +106,24 @@
     public boolean handleMessageDelegate(int tag, Object obj) {
         boolean handled = true;
         switch (tag) {
-            // The "data" array is parsed element by element into CMYCarCategory items. An empty
-            // array leaves the list as it was but still refreshes the adapter.
+            // The "data" array is parsed element by element into CMYCarCategory items, which then
+            // replace the list. An empty array leaves the list as it was but still refreshes the
+            // adapter.
             case 37:
                 JsonObjectWrapper json = (JsonObjectWrapper) obj;
                 JsonArray jsonArray = json.getJsonArray("data");
+                List<CMYCarCategory> replyList = new ArrayList<CMYCarCategory>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object jo = jsonArray.get(i);
                     CMYCarCategory mCarCategory = JsonUtils.fromJson(jo.toString(), CMYCarCategory.class);
-                    mCarCategoryList.add(mCarCategory);
+                    replyList.add(mCarCategory);
                 }
 
-                // Ordering by Company keeps series from the same company next to each other, for
-                // example "B" before "C" by plain string order.
-                Collections.sort(mCarCategoryList, new CompanyComparator());
-                mAdapter.invalidateData(mCarCategoryList);
+                if (replyList.isEmpty()) {
+                    mAdapter.invalidateData(mCarCategoryList);
+                } else {
+                    showSeriesList(replyList);
+                }
                 break;
             default:
                 handled = false;
@@ -118,25 +133,53 @@
     }
 
     /**
-     * Loads series from the local database only when "is_available" is true, passing mCarId and
-     * the literal "2". It returns true only for a non-empty result, and mCarCategoryList is
-     * overwritten even when the result is null or empty.
-     */
-    private boolean getCarCategorysFromDB() {
-        boolean ret = false;
+     * Replaces the list on screen with a sorted copy of the given series. A user who has scrolled
+     * down keeps the same series at the top if it is still in the new list.
+     */
+    private void showSeriesList(List<CMYCarCategory> carCategories) {
+        // Ordering by Company keeps series from the same company next to each other, for
+        // example "B" before "C" by plain string order.
+        List<CMYCarCategory> sortedList = new ArrayList<CMYCarCategory>(carCategories);
+        Collections.sort(sortedList, new CompanyComparator());
+
+        String topCarId = null;
+        int topOffset = 0;
+        int topPosition = mSeriesListView.getFirstVisiblePosition();
+        View topRow = mSeriesListView.getChildAt(0);
+        // Positions can be matched to series only while there is one row per series.
+        if (topRow != null && topPosition > 0 && topPosition < mCarCategoryList.size()
+                && mSeriesListView.getCount() == mCarCategoryList.size()) {
+            topCarId = String.valueOf(mCarCategoryList.get(topPosition).CarID);
+            topOffset = topRow.getTop() - mSeriesListView.getListPaddingTop();
+        }
+
+        mCarCategoryList = sortedList;
+        mAdapter.invalidateData(mCarCategoryList);
+        if (topCarId == null) {
+            return;
+        }
+        for (int i = 0; i < mCarCategoryList.size(); i++) {
+            if (topCarId.equals(String.valueOf(mCarCategoryList.get(i).CarID))) {
+                mSeriesListView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads series from the local database only when "is_available" is true and the brand id is
+     * known, passing mCarId and the literal "2". The result is never null, and mCarCategoryList
+     * is left alone.
+     */
+    private List<CMYCarCategory> getCarCategorysFromDB() {
+        List<CMYCarCategory> localList = null;
         boolean available = CMYApplication.getInstance().getPreference()
                 .get("is_available", false);
-        if (!available) {
-            return ret;
-        }
-        mCarCategoryList = CMYApplication.getInstance().getCarDBManager()
-                .getCarCategories(mCarId, "2");
-        if (mCarCategoryList != null && mCarCategoryList.size() != 0) {
-            Collections.sort(mCarCategoryList, new CompanyComparator());
-            mAdapter.invalidateData(mCarCategoryList);
-            ret = true;
-        }
-        return ret;
+        if (available && mCarId != null) {
+            localList = CMYApplication.getInstance().getCarDBManager()
+                    .getCarCategories(mCarId, "2");
+        }
+        return localList != null ? localList : new ArrayList<CMYCarCategory>();
     }
 
     @Override
@@ -159,8 +202,8 @@
     }
 
     /**
-     * A raw comparator that casts both arguments to CMYCarCategory. A null Company on the
-     * left-hand item throws NullPointerException.
+     * A raw comparator that casts both arguments to CMYCarCategory. Items with a null Company
+     * come after all others and are equal to each other.
      */
     public class CompanyComparator implements Comparator {
 
@@ -171,6 +214,12 @@
 
         public int compareCompanies(CMYCarCategory company1,
                 CMYCarCategory company2) {
+            if (company1.Company == null) {
+                return company2.Company == null ? 0 : 1;
+            }
+            if (company2.Company == null) {
+                return -1;
+            }
             return company1.Company.compareTo(company2.Company);
         }
     }
